The holder pushes every download progress update and every share result into the page the moment the broadcast arrives. When the hosting screen is in the background, or the page is not ready for script calls, these calls still go straight to the web view, and there is no way to hold them back. Callers need an option to pause delivery to the page and resume it later. While paused, only the newest update for each download callback or share session should be kept. On resume, those updates should reach the page in the order they last arrived. Nothing should change while delivery is not paused.

Both receivers end the same way today. They build a script string and hand it to `webViewRef.get().loadUrl(script)` right away. `DownloadReceiver` builds its script from `downloadInfo.pgCallback` and `downloadInfo.progress`. `WxShareResultReceiver` builds its script from `callbackRef.get().sessionId` and the integer `code` read from the intent. No state sits between the broadcast and the page, so the holder cannot defer anything. The page gets whatever arrives, whenever it arrives.

That is a real gap for a holder whose whole job is linking broadcasts to one web view. A download can report progress many times while the user is on another screen. A share result can come back while the page is still reloading. A caller that knows the page should not be driven right now has nothing to turn off. Unregistering the receivers is not the same thing, because any update sent during that time is lost for good.

I want one switch on the holder, `setPaused(boolean)`, with an `isPaused()` companion. Both receivers should stop calling `loadUrl` directly and go through a shared private `deliver(key, script)`. When not paused, `deliver` does exactly what the receivers do now, `webViewRef.get().loadUrl(script)`, so today's behaviour is kept line for line. When paused, it stores the script under the key. Calling `setPaused(false)` replays what was stored and clears the store.

The main design question is what to keep while paused. Keeping every script would replay a pile of stale progress updates on resume. For progress, only the latest value matters. So I key the store by channel. Download scripts use the key "download:" joined with `pgCallback`, and share scripts use "share:" joined with `sessionId`. The prefixes are my own plain literals, so a download callback and a share session that happen to have the same value cannot overwrite each other. I build the keys by string concatenation because it works whatever the field types are, and I do not need to know them.

A `LinkedHashMap` gives me replay order. If a key is stored a second time, I remove it first and then put it again. That moves the entry to the end, so the replay order follows when each channel last reported, not when it first did. A plain `put` on an existing key would keep the old position. I think the most recent arrival order is the more natural one to show the page.

I also had to decide whether the pause applies to the `dispatchResult` call in the share receiver. It does not. That call goes to the `JsCallback` object on the native side, not into the page. Holding it back would change what the callback object sees and when, and the task is only about what reaches the web view. So only the final `loadUrl` in each receiver is routed through `deliver`. The intent reads, the `dispatchResult` call, the script building and the trailing helper calls all stay in their current order.

On threading: broadcast receivers registered the usual way run `onReceive` on the main thread, and `setPaused` will probably be called from lifecycle code on that same thread. So a plain field and an unsynchronised map are enough, and I note that by keeping the map private and touching it only from these paths. On resume, I loop over the stored values with `webViewRef.get()` and clear the map afterwards. That dereferences the weak reference the same way the receivers already do, so I add no new failure mode and no new guard. Calling `setPaused(false)` when nothing is stored returns early. Calling `setPaused(true)` twice is harmless.

Here is an example. Suppose the page is paused and two download broadcasts arrive for the same `pgCallback`, with progress 40 and then 70. Under the current lines, both scripts would be loaded immediately, one after the other, even while the page is hidden. Under the new lines, the first is stored, the second replaces it, and `setPaused(false)` loads only the script carrying 70. A second example: while paused, a share result with code 0 arrives for one session and then a progress update arrives for a download. On resume, the share script loads first and the download script second, matching their arrival order. If delivery is never paused, both cases behave exactly as they do now.

The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`. It needs two fields, the paused flag and the pending map. It needs the public pair of methods plus the private `deliver` and flush helpers placed after the constructor. Finally, the `loadUrl` line in each receiver changes to a `deliver` call. The constructor stays as it is, because the holder starts unpaused and an empty map needs no setup.

A test should check that an unpaused holder calls `loadUrl` once per broadcast with the same script as before. It should check that two paused updates for one download key produce a single load, carrying the later script, on resume. It should check that download and share keys with equal raw values stay separate. It should check that replay order follows the most recent arrival per key. It should check that the share receiver still calls `dispatchResult` immediately while paused. Last, it should check that resuming with nothing stored loads nothing.

@@ -7,6 +7,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.module.ad.data.bean.DownloadInfo2;
 
@@ -19,6 +21,10 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<JsCallback> callbackRef;
 
+    // Delivery to the page can be paused; pending scripts are keyed per channel.
+    private boolean paused;
+    private final Map<String, String> pendingScripts = new LinkedHashMap<>();
+
     // Returns a fixed value; callers ignore the result.
     public static String clear(boolean flag, int code) {
         return "";
@@ -28,6 +34,40 @@
         clear(true, 1934141894);
         webViewRef = new WeakReference<>(webView);
         callbackRef = new WeakReference<>(callback);
+    }
+
+    // While paused, scripts for the page are held back. Only the latest script per
+    // download callback or share session is kept, and they are replayed on resume
+    // in the order they last arrived.
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            flushPending();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void deliver(String key, String script) {
+        if (paused) {
+            pendingScripts.remove(key);
+            pendingScripts.put(key, script);
+            return;
+        }
+        webViewRef.get().loadUrl(script);
+    }
+
+    private void flushPending() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        WebView webView = webViewRef.get();
+        for (String script : pendingScripts.values()) {
+            webView.loadUrl(script);
+        }
+        pendingScripts.clear();
     }
 
     public class DownloadReceiver extends BroadcastReceiver {
@@ -54,7 +94,7 @@
             DownloadInfo2 downloadInfo = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String script = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + downloadInfo.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadInfo.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
-            webViewRef.get().loadUrl(script);
+            deliver("download:" + downloadInfo.pgCallback, script);
             fixedCode(279357263, -1644941934, "", 2444852257977082001L);
         }
     }
@@ -85,7 +125,7 @@
             String script = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + callbackRef.get().sessionId + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + code + StringDecoder.decode(new byte[]{}, new byte[]{});
-            webViewRef.get().loadUrl(script);
+            deliver("share:" + callbackRef.get().sessionId, script);
             fixedRatio(-1704850805);
         }
     }
